Opening a suggested user's profile by name in the friends tab tests depends on timing and position. The search begins as soon as any suggestion has loaded, so a user who arrives later can be missed, and a row outside the laid-out area ends in a bare NullPointerException. Any loaded suggestion should be found wherever it sits, and a missing row should fail with a clear message.

openSuggestion waits until the suggestions adapter holds more than zero items and then scans at once. That condition says only that something has loaded, not that the wanted user has. The present comment admits as much: the scan covers the rows loaded by then. If another answer is still pending, the loop runs over a partial list. The row helper has a related gap. It lays the list out at 480 by 2000 pixels and reads itemView straight off the holder lookup, which gives null for any position that this area does not reach.

Take a scan for "Jon Lee" when only "Ivy Lee" has arrived. The count is 1, so the wait ends, position 0 does not match and the loop finishes without a tap, although Jon may be one answer away. With the new lines the first row is laid out, settle lets the pending answers in, and if the count is then 2 the scan reaches position 1 and taps it. For the layout gap, suppose rows 200 pixels wide sit side by side: positions 0 to 2 fit at least partly into 480 pixels, and position 3 has no holder. Today that is a NullPointerException; afterwards the list scrolls to 3, is laid out again and returns the row.

I considered waiting until the named row appears instead of settling. That would run layouts inside the polling condition, and a user who never comes would probably surface as a generic timeout. Settling first keeps the scan a plain loop over a quiet list. I keep the wait for a first item, because there must be a row to lay out before settling. Laying it out matters because a list can ask for a further page only once it has been laid out, and that request should also be answered before the scan. I also read each candidate row once and use the same view for the name comparison and the tap, so no second layout comes between the two.

In row, scrolling happens only when the first lookup finds nothing. A position that already has a holder therefore goes through the same single measure and layout as now, and no scroll is requested for it. Scrolling unconditionally would be shorter, but it could set off extra page requests in tests that count rows. The measuring moves into a small helper because it may now run twice.

A position past the end of the adapter must still fail. Asking for position 5 in a list of 3 finds no holder before or after the scroll, and the assertion then names position 5 rather than leaving a null dereference to decode. The existing tests that open profiles by name exercise the settled scan. A case with enough suggestions to overflow the layout would pin the scrolling path, but the page size it depends on still has to be checked first.

@@ -297,11 +297,16 @@
     private void openSuggestion(String name) {
         clickMenu(R.id.action_friends);
         RecyclerView suggestions = list(R.id.recycler_view_suggested_friends);
-        // Waits only for the first row, so the scan covers the rows loaded by then.
         idleUntil(() -> suggestions.getAdapter().getItemCount() > 0);
+        // One loaded row does not mean that all are there. Laying the list out lets it ask for
+        // more, and settle lets every pending answer arrive, so the scan covers a complete list.
+        row(suggestions, 0);
+        settle();
         for (int i = 0; i < suggestions.getAdapter().getItemCount(); i++) {
-            if (name.equals(text(row(suggestions, i), R.id.tvName))) {
-                row(suggestions, i).findViewById(R.id.tvName).performClick();
+            // Read once, so the row that is tapped is the very one whose name matched.
+            View candidate = row(suggestions, i);
+            if (name.equals(text(candidate, R.id.tvName))) {
+                candidate.findViewById(R.id.tvName).performClick();
                 idle();
                 assertTrue(shown(activity) instanceof UserProfileTabsFragment);
                 return;
@@ -336,12 +341,22 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Measuring and laying out the list at 480 by 2000 pixels makes it create and bind its
-        // holders before one is read. A position outside that area has no holder, and the lookup
-        // below then fails with a NullPointerException.
+        layOut(list);
+        // A position outside the laid-out area has no holder yet: scroll there and lay out again.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list at 480 by 2000 pixels makes it create and bind the
+        // holders that fit into that area.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
